The two snapshot callbacks in the friends section do their own bookkeeping and also build whole cards inline, several levels deep. The rules that matter most are repeated along the way: which name to show when a profile has none, when a privacy setting permits a field to appear, and how listeners are dropped. A change to one copy can easily miss another. Simplify this so that each rule is stated once and the callbacks read as bookkeeping only. What users see, the button behaviour and the public surface must all stay exactly as they are.

The callbacks registered in attach carry two jobs. One is deciding whether a result is still wanted: the generation comparison, the check that the document exists, the lookup of a card already tagged with the request ID. The other is turning documents into views. The second job is much longer than the first, and it sits at the deepest indentation in the class, so the short checks that protect against late results are hard to see next to the view code.

The repetition is what makes this more than a matter of taste. The invitation path and the friend path both take displayName from the profile, fall back to a field on a second document, and finally fall back to the same generic member label. The two expressions differ only in the second document and its field, fromUserName in one case and displayName in the other. If someone changes the last fallback in one path, the other silently keeps the old one.

The privacy flags have the same problem in a more sensitive spot. Three consecutive values, the friend's number, the last active time and the online state, each spell out that getBoolean on some flag must equal true and that anything else gives null. The comment above the first one states the rule for all of them, but nothing in the code ties them together. I want that comment to sit on a single function that all three values pass through.

The third repetition is listener teardown. The friends snapshot removes every entry of contactProfileListeners and clears the list, close does the same again, and then close does it a third time for listeners. Forgetting the clear half would leave dead registrations in the list, so removing and clearing belong together as one operation on a mutable list of ListenerRegistration.

My plan is to give each card its own private function, invitationCard and friendCard, each taking the documents it reads and returning the finished LinearLayout. The callbacks keep the decisions about staleness and placement. The friend callback in particular still has to hold on to renderedCard and swap the old card for the new one, so friendCard must not touch the contacts row; it only returns a view and the callback puts it in place.

I consider one shared card builder for both kinds and reject it. An invitation card has a sentence and two equally weighted buttons, while a friend card has a fixed 280dp width, an optional last active line and four stacked buttons. A common builder would need switches for nearly every part. What they truly share is the header, and addProfile already covers that, so I build on it.

Both callers of addProfile pull photoUrl and mfahUserId out of the profile document and pass them along as separate strings. Handing over the document itself removes that duplicate, and reading the two fields into locals called photo and id means the rest of the function can go on using those names. Number and presence stay as parameters, because they are the result of the privacy rule and the header should not have to know about flags. They default to null, which replaces the two bare nulls in the invitation call.

The name helper needs a little care. The obvious signature takes the fallback name as a string, but then the second document would be read every time. Today fromUserName is read only when the profile's displayName is blank. As I understand the Firestore client, getString throws when a field holds another type, so an eager read could fail on a malformed request whose sender has a perfectly good name. I therefore pass the fallback document and the field name, and do the read inside ifBlank.

The same reasoning applies to the flags. At present lastSeen is only read when shareLastActive is true, and online only when shareOnlineStatus is true. The helper takes a lambda for the read and calls it only after the flag passes, so a withheld field is still never looked at. Making it generic lets the number, the timestamp and the online state all use it, although their types are String, Long and Boolean.

Take an invitation whose sender has an empty displayName and whose request carries fromUserName "Sam". The present expression finds the first value blank, reads the request and yields "Sam". The new function does the same with the request as the fallback document. If fromUserName is only spaces, both forms move on to the generic label, because ifBlank treats whitespace as blank at each step.

Now take a friend with shareOnlineStatus true and online false. Today online becomes false and the when expression gives "Offline". Under the new form the gate returns false, and the let block maps it to "Offline" as well; only null is skipped by the safe call, not false. With shareOnlineStatus missing, the present code gives null for both online and presence, and the new gate returns null, so presence is null again. The same holds when the flag is true but online itself is absent.

Order is worth keeping too. In close, the per-friend listeners go first, then both generations are bumped, then the top-level listeners go, and I leave that sequence alone. In the cards, the buttons are added in the same order with the same arguments: DECLINE passes false and ACCEPT passes true to onRespond, while CALL passes false and VIDEO passes true to onCall. The tag on the invitation card must stay, since the callback searches for request.id before adding another.

Nothing outside the class should have to change. FriendsHubActivity constructs the class with itself as the context and calls close on it, and neither the constructor nor close changes shape. All the new functions are private. The only new import is DocumentSnapshot, which the signatures need and which comes from the Firestore library already in use.

A test should pin the rules rather than the layout. For names, I would cover a filled profile name, a blank one with a usable fallback, and both blank. For flags, I would cover true, false and missing for each of the three fields, plus online set to false with sharing on, as that is the value most easily confused with absence. For teardown, I would check that every registration is removed once and that a second call to close finds empty lists. The view code probably needs an Android-capable test environment, so those cases may have to run there.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -86,18 +87,7 @@
                     if (requestGeneration != pendingGeneration || !sender.exists()) return@addOnSuccessListener
                     // Skip requests that already have a card.
                     if (pending.findViewWithTag<View>(request.id) != null) return@addOnSuccessListener
-                    // Name fallback order is the profile displayName, then the request's
-                    // fromUserName, then "MFAH Member".
-                    val senderName = sender.getString("displayName").orEmpty().ifBlank { request.getString("fromUserName").orEmpty().ifBlank { "MFAH Member" } }
-                    val row = card().apply { tag = request.id }
-                    addProfile(row, sender.getString("photoUrl"), senderName, sender.getString("mfahUserId"), null, null)
-                    row.addView(label("Wants to be your friend"))
-                    val decision = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                    // Both buttons get weight 1 with zero width, so they split the row evenly.
-                    decision.addView(action("DECLINE") { onRespond(request.id, fromUserId, false) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    decision.addView(action("ACCEPT") { onRespond(request.id, fromUserId, true) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    row.addView(decision)
-                    pending.addView(row)
+                    pending.addView(invitationCard(request, sender, fromUserId))
                 }
             }
         }
@@ -107,8 +97,7 @@
             val activeGeneration = contactsGeneration
             // Every per-friend listener from the previous snapshot is removed before new ones are
             // made, so each friend has at most one live listener.
-            contactProfileListeners.forEach { it.remove() }
-            contactProfileListeners.clear()
+            contactProfileListeners.detachAll()
             contacts.removeAllViews()
             if (error != null) { status.text = "Phone book unavailable: ${error.message}"; return@addSnapshotListener }
             // The friend with this exact document ID is excluded from both the count and the
@@ -125,34 +114,7 @@
                         if (activeGeneration != contactsGeneration || userError != null || user == null || !user.exists()) {
                             return@addSnapshotListener
                         }
-                        val friendName = user.getString("displayName").orEmpty()
-                            .ifBlank { relationship.getString("displayName").orEmpty().ifBlank { "MFAH Member" } }
-                        // Each privacy flag must be exactly true; a missing or false flag hides
-                        // the field.
-                        val friendNumber = if (user.getBoolean("shareMfahNumberWithFriends") == true) user.getString("mfahNumber") else null
-                        // lastSeen is read as epoch milliseconds and shown through Date.toString,
-                        // using the device's default time zone.
-                        val lastActive = if (user.getBoolean("shareLastActive") == true) user.getLong("lastSeen")?.let { java.util.Date(it) }?.toString() else null
-                        val online = if (user.getBoolean("shareOnlineStatus") == true) user.getBoolean("online") else null
-                        val presence = when (online) {
-                            true -> "● Online"
-                            false -> "Offline"
-                            null -> null
-                        }
-
-                        val item = card().apply {
-                            // These new params replace the ones set in card, giving a fixed 280dp
-                            // width with a right margin in place of the bottom margin.
-                            layoutParams = LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                rightMargin = dp(12)
-                            }
-                        }
-                        addProfile(item, user.getString("photoUrl"), friendName, user.getString("mfahUserId"), friendNumber, presence)
-                        if (lastActive != null) item.addView(label("Last active: $lastActive"))
-                        item.addView(action("MESSAGE") { onMessage(relationship.id, friendName) })
-                        item.addView(action("CALL") { onCall(relationship.id, false) })
-                        item.addView(action("VIDEO") { onCall(relationship.id, true) })
-                        item.addView(action("PROFILE") { onProfile(relationship.id, friendName) })
+                        val item = friendCard(relationship, user)
                         // The refreshed card is added at the end. For friends A, B and C, an
                         // update to A reorders the row to B, C, A.
                         renderedCard?.let { contacts.removeView(it) }
@@ -165,10 +127,65 @@
     }
 
     /**
+     * Builds the card for one pending request, tagged with the request ID so that attach can tell
+     * whether the request already has a card.
+     */
+    private fun invitationCard(request: DocumentSnapshot, sender: DocumentSnapshot, fromUserId: String): LinearLayout {
+        val row = card().apply { tag = request.id }
+        addProfile(row, sender, nameOf(sender, request, "fromUserName"))
+        row.addView(label("Wants to be your friend"))
+        val decision = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // Both buttons get weight 1 with zero width, so they split the row evenly.
+        decision.addView(action("DECLINE") { onRespond(request.id, fromUserId, false) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        decision.addView(action("ACCEPT") { onRespond(request.id, fromUserId, true) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(decision)
+        return row
+    }
+
+    /**
+     * Builds the card for one accepted friend; the caller places it in the contacts row.
+     */
+    private fun friendCard(relationship: DocumentSnapshot, user: DocumentSnapshot): LinearLayout {
+        val friendName = nameOf(user, relationship, "displayName")
+        val friendNumber = user.ifShared("shareMfahNumberWithFriends") { user.getString("mfahNumber") }
+        // lastSeen is read as epoch milliseconds and shown through Date.toString, using the
+        // device's default time zone.
+        val lastActive = user.ifShared("shareLastActive") { user.getLong("lastSeen") }?.let { java.util.Date(it).toString() }
+        val presence = user.ifShared("shareOnlineStatus") { user.getBoolean("online") }?.let { if (it) "● Online" else "Offline" }
+
+        val item = card().apply {
+            // These new params replace the ones set in card, giving a fixed 280dp width with a
+            // right margin in place of the bottom margin.
+            layoutParams = LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = dp(12) }
+        }
+        addProfile(item, user, friendName, friendNumber, presence)
+        if (lastActive != null) item.addView(label("Last active: $lastActive"))
+        item.addView(action("MESSAGE") { onMessage(relationship.id, friendName) })
+        item.addView(action("CALL") { onCall(relationship.id, false) })
+        item.addView(action("VIDEO") { onCall(relationship.id, true) })
+        item.addView(action("PROFILE") { onProfile(relationship.id, friendName) })
+        return item
+    }
+
+    /**
+     * Name fallback order is the profile displayName, then the given field of the fallback
+     * document, then "MFAH Member". The fallback is read only when it is needed.
+     */
+    private fun nameOf(user: DocumentSnapshot, fallback: DocumentSnapshot, fallbackField: String): String =
+        user.getString("displayName").orEmpty().ifBlank { fallback.getString(fallbackField).orEmpty().ifBlank { "MFAH Member" } }
+
+    /**
+     * The privacy flag must be exactly true; a missing or false flag hides the field unread.
+     */
+    private fun <T> DocumentSnapshot.ifShared(flag: String, read: () -> T?): T? = if (getBoolean(flag) == true) read() else null
+
+    /**
      * Builds a header row with a 58dp avatar and a text column; the ID, number and presence lines
      * appear only when present.
      */
-    private fun addProfile(parent: LinearLayout, photo: String?, name: String, id: String?, number: String?, presence: String?) {
+    private fun addProfile(parent: LinearLayout, user: DocumentSnapshot, name: String, number: String? = null, presence: String? = null) {
+        val photo = user.getString("photoUrl")
+        val id = user.getString("mfahUserId")
         val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         val image = ImageView(context).apply { setBackgroundColor(android.graphics.Color.DKGRAY); scaleType = ImageView.ScaleType.CENTER_CROP }
         header.addView(image, LinearLayout.LayoutParams(dp(58), dp(58)))
@@ -216,11 +233,14 @@
      * already added stay in the root layout.
      */
     fun close() {
-        contactProfileListeners.forEach { it.remove() }
-        contactProfileListeners.clear()
+        contactProfileListeners.detachAll()
         pendingGeneration++
         contactsGeneration++
-        listeners.forEach { it.remove() }
-        listeners.clear()
+        listeners.detachAll()
+    }
+
+    private fun MutableList<ListenerRegistration>.detachAll() {
+        forEach { it.remove() }
+        clear()
     }
 }
